Saving an image from the page goes wrong quietly when it cannot finish. If the address gives no image, an empty JPEG is left in DCIM/Camera and the user sees nothing. If the image cannot be encoded or written in full, a broken file can stay in the gallery, sometimes with the success message. If DCIM itself does not exist, the save always fails.

Saving should work when DCIM is missing, a failed write should leave no file behind, and the user should see a short message whenever a save fails. Successful saves must behave as they do now.

The page calls saveImg with a string, the string goes to AppUtil.url2Bitmap, and whatever comes back goes straight to saveImg2Local. Nothing on that path asks whether there is an image at all. In saveImg2Local the output stream is opened first and the bitmap is used second, so the first sign of a missing bitmap comes after a file with a fresh random name already exists.

Take a url for which url2Bitmap returns null, which is probably how it reports a failed download. Today the FileOutputStream creates the .jpg at zero bytes, bm.compress throws a NullPointerException, and flush and close are skipped. The catch block prints the trace and the method ends. The user sees no message, the stream is never closed explicitly, and an empty file sits in DCIM/Camera. Because each name is a new UUID, every further tap leaves another one.

The second cause is quieter. Bitmap.compress does not throw when encoding or writing fails; it returns false. The present code drops that result, so with a false return and a flush and close that happen to succeed, it goes on to the scan broadcast and the success toast. The user is told to go and scan a picture that may be cut short. An exception from flush, for example on full storage, takes the other route: no message, and a partial file left on disk.

The third cause is the folder. The code calls mkdir on DCIM/Camera, and mkdir creates only the last level. On storage where DCIM does not exist yet, it returns false, that result is ignored, and the FileOutputStream throws because its parent is missing. This case is worth repairing and not merely reporting, since mkdirs creates both levels.

In saveImg I stop before any file is touched. A null or blank url is not fetched at all, and a null bitmap ends the same way, with a message that no image was obtained. Passing null on and letting the catch block deal with it would also work once cleanup is in place, but it would create a file only to delete it, and the user would be told to check storage when the download is the problem. If url2Bitmap throws an unchecked exception, that still leaves saveImg as it does today; whether it ever does so has to be checked in AppUtil.

The write itself moves into a small method, writeJpeg, with one promise: when it returns normally the file is complete, and otherwise it tries to delete the file and throws. Keeping the cleanup inline in saveImg2Local would need a flag and a file variable declared outside the try, shared with the broadcast and toast code. A separate method keeps the deletion tied to the write alone, so a picture that is already complete is never removed because something later goes wrong.

The order inside that method matters. The stream is closed in an inner finally, and the outer one deletes the file only if the done flag was never set. The flag is set after close, because close on a buffered stream can still push out bytes and fail. If compress returns false and close then throws as well, the second exception replaces the first, but both lead to the same deletion. If the file could not be opened at all, delete finds nothing and returns false, which is harmless.

For the folder I ask isDirectory, then mkdirs, then isDirectory again. The last question covers another app creating the folder between the first two calls, when mkdirs returns false although the folder is there. With DCIM absent, the old lines end in an exception from FileOutputStream; the new ones create DCIM and Camera and the save goes through. If a plain file occupies the Camera path, both checks fail and the IOException names the path in the trace.

One silent exit remains around all this: when the storage root neither exists nor can be created, the whole block is skipped without even a trace. I give that branch an exception too, so every failure inside saveImg2Local arrives in the one catch block, which prints it as before and then shows a message about storage space and permission. The catch also covers the broadcast, so an exception there would produce the failure message although the file stays. I accept that, since the gallery would not have been told about the picture, and I word the comment so that only a failed write promises no leftover file.

The failure message is posted with runOnUiThread. saveImg runs on the bridge thread, and a toast needs a thread with a looper. More to the point, this call sits inside a catch block, where a second exception would escape to the page. The success toast keeps its text, its thread and its place after the broadcast. The comment on the activity field changes because the new method uses that field as well, and the comment on saveImg2Local now describes the failure path.

For callers the signature of saveImg is the same, and a good image still gets a UUID name, JPEG quality 100, the scan request and the same toast. The two screens that start HuoshanIndex do so with an ordinary Intent and are not affected. What the page's user notices is a message where there was silence, and a working save where DCIM was missing.

A test should pin down four cases. A blank url and a null bitmap must each leave DCIM/Camera unchanged and show the message about no image. A bitmap whose compress returns false must leave no file, send no scan broadcast and show no success toast. Storage without DCIM must end with exactly one new .jpg and the success toast. An ordinary save must still produce a file that decodes to the same dimensions. The false return is the hardest to provoke on a device, so a mocked bitmap is probably the practical way to reach it.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -37,9 +38,9 @@
 
 	private long					ts_refresh	= System.currentTimeMillis();
 	/**
-	 * Set from getActivity in onCreate; saveImg2Local uses it for the scan broadcast and the
-	 * toast, because that method is reached from a bridge call rather than from a lifecycle
-	 * method.
+	 * Set from getActivity in onCreate; saveImg2Local and showSaveFailed use it for the scan
+	 * broadcast and the toasts, because both are reached from a bridge call rather than from a
+	 * lifecycle method.
 	 */
 	private Activity 				activity;
 
@@ -129,7 +130,15 @@
                                 @JavascriptInterface
 								@Override
 								public void saveImg ( final String url ) {
-									Bitmap bm = AppUtil.url2Bitmap(url);
+									// A blank address is never fetched; it ends the same way as an
+									// address that yields no image.
+									Bitmap bm = null;
+									if ( url != null && url.trim().length() > 0 )
+										bm = AppUtil.url2Bitmap(url);
+									if ( bm == null ) {
+										HuoshanIndex.this.showSaveFailed("没有获取到图片，保存失败！");
+										return;
+									}
 									HuoshanIndex.this.saveImg2Local(bm);
 								}
 
@@ -139,7 +148,8 @@
 
     /**
      * Each save gets a random UUID plus ".jpg" as its name, so repeated saves of the same image
-     * never overwrite each other; any exception ends the save before the toast and the broadcast.
+     * never overwrite each other. Any exception ends the save and is answered with a failure
+     * toast; a write that fails leaves no file behind.
      */
     private void saveImg2Local(Bitmap bm){
         try {
@@ -148,17 +158,12 @@
             if (file.exists() || file.mkdir()) {
                 String path = UUID.randomUUID().toString()+".jpg";
                 File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/");
-                // The result of mkdir is not checked; if the folder is still missing, the
-                // FileOutputStream below throws and the catch block ends the save.
-                if(!dir.exists())
-                    dir.mkdir();
+                // mkdirs also creates DCIM when it is missing. isDirectory is asked again because
+                // another app may create the folder in between.
+                if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                    throw new IOException("cannot create folder " + dir);
                 File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+ path );
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(myCaptureFile));
-                // Quality 100 is the highest JPEG setting that compress accepts.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                writeJpeg(bm, myCaptureFile);
 
                 //发送广播通知更新图库，这样系统图库可以找到这张图片
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -169,12 +174,53 @@
                 Toast.makeText(activity, "二维码保存成功，去微信扫一扫！",Toast.LENGTH_LONG).show();
 
 
+            } else {
+                throw new IOException("no external storage root " + file);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFailed("二维码保存失败，请检查存储空间和权限！");
         }
 
+    }
+
+    /**
+     * Returns normally only when the whole image is in the file; in every other case the file is
+     * deleted again and the exception goes to the caller.
+     */
+    private void writeJpeg(Bitmap bm, File file) throws IOException {
+        boolean done = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(file));
+            try {
+                // Quality 100 is the highest JPEG setting that compress accepts. A failure is
+                // reported by the return value, not by an exception.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+                    throw new IOException("cannot write image " + file);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Set after close, because close can still fail while writing the last bytes.
+            done = true;
+        } finally {
+            if (!done)
+                file.delete();
+        }
+    }
+
+    /**
+     * Posted to the UI thread, so it is safe to call from the bridge thread and from a catch block.
+     */
+    private void showSaveFailed(final String msg){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private boolean isAppInstall(){
